When one request object is reused for a second image and that request fails or its reply cannot be parsed, the descriptions of the previous image are still returned. After any unsuccessful attempt the list should be empty, so old descriptions are never shown against the wrong image.

The descriptions live in listDescriptions, and the getter hands out that same list every time. Today it is emptied in only one place, in the success handler, and only after mGson.fromJson has returned. The failure handler just delegates to super and leaves the list alone. So there are two ways to end up with old content: the server reports a failure, or the reply counts as a success but fromJson throws before the clear is reached.

Take a first reply of ["beach","sunset"], which fills the list with two entries. If the next request fails, the getter still returns beach and sunset, and a caller that reads the list gets the wrong image's descriptions with nothing to mark them as old. The same happens if the second body is an object such as {"error":"busy"}: Gson throws because it expects an array, and both entries survive. With the clear moved ahead of the parsing and a clear added to the failure path, the list is empty in both cases. A second reply of ["dog"] gives just dog, before and after.

I empty the existing list and do not assign a new one, because the getter promises the live list and callers probably hold on to it. In the failure handler the clear comes before the super call, since the base class probably announces the outcome from there and a listener could read the list at that moment. I don't want to catch the parse exception: it should keep propagating as it does now, and only the leftover content is wrong. A body of literal null also still ends in an exception at addAll, with the list empty as today.

One effect needs stating on the getter: someone who kept the list from an earlier success will see it emptied by a later failure. A test should fill the list with a good reply, then pass a failed response and separately a malformed body, and expect an empty list each time, with the exception still thrown in the malformed case.

@@ -83,21 +83,27 @@
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // The reply must be a JSON array of strings; ["beach","sunset"] yields two entries. The
-        // list is cleared before filling, so it holds only the latest reply.
+        // Cleared before parsing, so a reply that cannot be parsed does not leave the
+        // descriptions of an earlier image behind.
+        listDescriptions.clear();
+        // The reply must be a JSON array of strings; ["beach","sunset"] yields two entries.
         List<String> temp = mGson.fromJson(response.getData().toString(), type);
-        listDescriptions.clear();
         listDescriptions.addAll(temp);
         return response;
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        // Cleared before the base class handles the failure, so whoever reacts to it finds no
+        // descriptions of an earlier image.
+        listDescriptions.clear();
         return super.handleFailedResponse(response);
     }
 
     /**
-     * Returns the live list, which is refilled on each successful response.
+     * Returns the live list, which is refilled on each successful response. It is emptied when a
+     * request fails or its reply cannot be parsed, so it never holds descriptions from an
+     * earlier request. Copy it to keep the entries across requests.
      */
     public ArrayList<String> getListDescriptions() {
         return listDescriptions;
